The class-members list builds a brand-new child row every time one scrolls into view and ignores the row the list offers for reuse. Long member lists therefore inflate and look up views far more than they need to. The adapter also keeps each row's views in shared fields that are overwritten on every call. Child rows should be reused the way group rows already are. A reused row must look exactly like a freshly built one. No hidden block, name, phone number or picture from the member it showed before may remain on it.

Today getChildView ignores the convertView it is handed. It calls inflater.inflate with list_item_consult_yuansuoa on every call, builds a new MyViewHolder and runs eleven findViewById lookups. It then tags the row with the holder and binds it according to the group index. The group side already recycles: getGroupView inflates only when convertView is null and otherwise reads its GroupViewHolder back from the tag. The child side is the expensive one, because an expanded group can hold a whole class, and it is the side that never reuses anything.

The existing comment gives the reason for always inflating: the GONE visibility set in the switch stays within one row. That is the real obstacle. Each case hides some of the four blocks, yuanzhang, laoshi, father and mother. Several bindings also write a field only when its value is non-empty and otherwise leave the layout's default. Case 1 does this for the name, the yuanzhang phone and the image. Case 3 shows the _baobao view and hides the normal name only when getStaffRealName() is non-empty. A reused row would carry all of that over from whatever member it showed last.

So I cannot simply reuse convertView. Before binding, the row has to go back to exactly the state a fresh inflation would give it. I do not know what text, visibility or image the layout defines for these views, and I should not hard-code guesses. I will capture those values from the row at the moment it is first inflated. The row itself is the only reliable source of its defaults.

Concretely, a freshly inflated row gets a small per-row state object, which I will declare as a nested class next to GroupViewHolder. It holds the MyViewHolder and the four container layouts. It also holds the initial visibility of those four containers and the initial text and visibility of both name views. It keeps the initial text of the four phone views and the ImageView's initial drawable. Restoring means putting every one of those back. The drawable belongs to that same ImageView, so handing the original instance back to it is safe; no drawable ends up shared between views.

The plain tag stays the MyViewHolder, as it is today, in case some click handler elsewhere probably reads it back. The state object goes under a keyed tag, using R.id.yuanzhang as the key, since setTag(int, Object) needs an application resource id and that one is already in use here. A passed-in convertView is reused only when its keyed tag really is this state object. A null convertView, or one that did not come from this method, still leads to inflation. That makes the recycling path strictly opt-in.

The private fields holder, yuanzhang, laoshi, father and mother go away. Their comments already admit they only describe the row being built at that moment. Sharing them across calls is exactly what would go wrong once rows live longer. I replace them with locals of the same names, taken from the state object. Keeping the names lets the whole switch, with its three cases and default, stay untouched, so the binding logic and its texts such as "暂无" and the trailing ":" cannot drift.

The lookups move into a helper that builds the state object from a new row. The restore moves into a second helper that runs only on reuse. A fresh row is by definition already at its defaults, so resetting it would be redundant. Both helpers are private, so nothing outside the class changes. The constructor, clear(), the group methods and getChildrenCount are left alone.

I considered rebinding every field unconditionally instead of restoring defaults. For example, the name could be set to empty when getRealName() is empty. That would change what users see today, because right now an empty value shows the layout's default text. The task is to keep the appearance identical, so restoring the captured defaults is the faithful option. I also considered simply calling setVisibility(View.VISIBLE) on the four blocks. But the text views and the _baobao view can start hidden or carry placeholder text in the layout, so only capturing the real initial values is safe.

Take an example. A row first shows a child of group index 0. The switch hits case 1, which hides laoshi, father and mother and sets the name to "A:" when getRealName() returns "A". The list then offers that row for a child of group index 2 whose getIn() has an empty getStaffRealName() and a father phone "123". Under the present lines the offered row is thrown away. A new one is inflated, father and mother are visible, the name keeps its layout default, and father_phone shows "123". Under naive reuse, father and mother would stay GONE and the name would still read "A:". Under the new lines, the reset first restores all four blocks and the name's default text and visibility. Case 3 then hides yuanzhang and laoshi and writes "123", which matches the fresh row.

A second example covers the default branch. With groupPosition 3 the switch value is 4, so nothing is bound. Today that gives a fresh row showing the pure layout. With reuse, the reset restores every captured default, so the row still shows the pure layout rather than leftovers from an earlier group.

One edge I cannot fully settle here is the image. ImageUtils.download probably loads asynchronously. If it does not cancel earlier requests for the same ImageView, a slow download started for the previous member could land after the row is reused. That still has to be checked in ImageUtils. The reset does at least clear the old picture right away, so a member without an image no longer inherits someone else's. A null childrenItem still throws in the switch as before; I leave that behaviour unchanged on purpose.

The file's header comment says child rows are inflated afresh on each call. That becomes false, so I will reword it to say rows are reused and put back to their layout defaults before binding. The comment above the inflation, which explained why a new row was built every time, is replaced by one explaining the reuse and the reset. The case 3 comment saying both name views keep their layout defaults stays true, because the reset is what guarantees it now. Drawable needs an import from android.graphics.drawable.

A test should pin down that the same row object is returned when it is passed back in as convertView. It should check that a row reused from group index 0 for group index 2 shows the father and mother blocks. It should check that the name text returns to the layout default when the new member's name is empty, and that the image reverts when the new member has no image URL. It should also confirm that a convertView without the keyed state, or a null one, still gets a freshly inflated row tagged with a MyViewHolder.

@@ -1,14 +1,16 @@
 /*
  * Feeds an ExpandableListView with GardenGroup headers and their Child rows. Group rows show each
  * group's name and a bracketed count, and they are recycled through GroupViewHolder. Child rows
- * are inflated afresh on each call and show a different subset of four contact blocks depending on
- * the group's index: index 0 reads from getComment(), and indexes 1 and 2 read from getIn(). The
+ * are recycled too: a reused row is first put back to the defaults its layout had when inflated,
+ * then shows a different subset of four contact blocks depending on the group's index: index 0
+ * reads from getComment(), and indexes 1 and 2 read from getIn(). The
  * adapter reads the caller's list directly, so clear() empties that same list and refreshes the
  * view.
  */
 package com.solvavex.rkhomen_teacher.common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +32,6 @@
 	private LayoutInflater inflater;
 	private List<GardenGroup> dataList;
 	private Context mContext;
-	/**
-	 * Shared by all getChildView calls and overwritten on each one; it only holds references for
-	 * the row being built at that moment.
-	 */
-	private MyViewHolder holder;
-	/**
-	 * Container layouts of the most recently built child row, reassigned on each getChildView
-	 * call; hiding some of them decides which contact fields that row shows.
-	 */
-	private LinearLayout yuanzhang, laoshi, father, mother;
 
 	public ClassMembersAdapter(Context context, List<GardenGroup> dataList) {
 		// Stored by reference, so changes the caller makes appear after notifyDataSetChanged, and
@@ -83,33 +75,31 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		Child childrenItem = (Child) getChild(groupPosition, childPosition);
-		// A new row is inflated on every call instead of reusing convertView, so the GONE
-		// visibility set below stays within this one row.
-		convertView = inflater.inflate(
-				R.layout.list_item_consult_yuansuoa, null);
-		holder = new MyViewHolder();
-
-		yuanzhang = (LinearLayout) convertView.findViewById(R.id.yuanzhang);
-		laoshi = (LinearLayout) convertView.findViewById(R.id.laoshi);
-		father = (LinearLayout) convertView.findViewById(R.id.father);
-		mother = (LinearLayout) convertView.findViewById(R.id.mother);
-
-		holder.text_yes_consult_garden_name = (TextView) convertView
-				.findViewById(R.id.text_yes_consult_garden_name);
-		holder.text_yes_consult_garden_image = (ImageView) convertView
-				.findViewById(R.id.headimage);
-		holder.text_yes_consult_garden_name_baobao = (TextView) convertView
-				.findViewById(R.id.text_yes_consult_garden_name_baobao);
-		holder.father_phone = (TextView) convertView
-				.findViewById(R.id.father_phone);
-		holder.mother_phone = (TextView) convertView
-				.findViewById(R.id.mother_phone);
-		holder.yuanzhang_phone = (TextView) convertView
-				.findViewById(R.id.yuanzhang_phone);
-		holder.laoshi_phone = (TextView) convertView
-				.findViewById(R.id.laoshi_phone);
-
-		convertView.setTag(holder);
+		ChildRowState state = null;
+		if (convertView != null) {
+			Object tag = convertView.getTag(R.id.yuanzhang);
+			if (tag instanceof ChildRowState) {
+				state = (ChildRowState) tag;
+			}
+		}
+		// Only rows built by this method are reused. Before binding, a reused row is put back to
+		// the defaults captured when it was inflated, so the GONE visibility, names, phones and
+		// image set for the member it showed before do not carry over.
+		if (state == null) {
+			convertView = inflater.inflate(
+					R.layout.list_item_consult_yuansuoa, null);
+			state = createChildRowState(convertView);
+			convertView.setTag(state.holder);
+			convertView.setTag(R.id.yuanzhang, state);
+		} else {
+			resetChildRow(state);
+		}
+
+		MyViewHolder holder = state.holder;
+		LinearLayout yuanzhang = state.yuanzhang;
+		LinearLayout laoshi = state.laoshi;
+		LinearLayout father = state.father;
+		LinearLayout mother = state.mother;
 		// groupPosition + 1 maps index 0 to case 1, index 1 to case 2 and index 2 to case 3; any
 		// later group falls to default and shows the inflated layout with no data bound.
 		switch (groupPosition + 1) {
@@ -216,6 +206,81 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated child row and records the visibility, text and
+	 * image its layout gives them, so the row can later be put back to that state.
+	 */
+	private ChildRowState createChildRowState(View row) {
+		ChildRowState state = new ChildRowState();
+		MyViewHolder holder = new MyViewHolder();
+
+		state.yuanzhang = (LinearLayout) row.findViewById(R.id.yuanzhang);
+		state.laoshi = (LinearLayout) row.findViewById(R.id.laoshi);
+		state.father = (LinearLayout) row.findViewById(R.id.father);
+		state.mother = (LinearLayout) row.findViewById(R.id.mother);
+
+		holder.text_yes_consult_garden_name = (TextView) row
+				.findViewById(R.id.text_yes_consult_garden_name);
+		holder.text_yes_consult_garden_image = (ImageView) row
+				.findViewById(R.id.headimage);
+		holder.text_yes_consult_garden_name_baobao = (TextView) row
+				.findViewById(R.id.text_yes_consult_garden_name_baobao);
+		holder.father_phone = (TextView) row
+				.findViewById(R.id.father_phone);
+		holder.mother_phone = (TextView) row
+				.findViewById(R.id.mother_phone);
+		holder.yuanzhang_phone = (TextView) row
+				.findViewById(R.id.yuanzhang_phone);
+		holder.laoshi_phone = (TextView) row
+				.findViewById(R.id.laoshi_phone);
+		state.holder = holder;
+
+		state.yuanzhangVisibility = state.yuanzhang.getVisibility();
+		state.laoshiVisibility = state.laoshi.getVisibility();
+		state.fatherVisibility = state.father.getVisibility();
+		state.motherVisibility = state.mother.getVisibility();
+
+		state.nameText = holder.text_yes_consult_garden_name.getText();
+		state.nameVisibility = holder.text_yes_consult_garden_name
+				.getVisibility();
+		state.baobaoText = holder.text_yes_consult_garden_name_baobao
+				.getText();
+		state.baobaoVisibility = holder.text_yes_consult_garden_name_baobao
+				.getVisibility();
+		state.fatherPhoneText = holder.father_phone.getText();
+		state.motherPhoneText = holder.mother_phone.getText();
+		state.yuanzhangPhoneText = holder.yuanzhang_phone.getText();
+		state.laoshiPhoneText = holder.laoshi_phone.getText();
+		state.image = holder.text_yes_consult_garden_image.getDrawable();
+
+		return state;
+	}
+
+	/**
+	 * Puts a reused child row back to the state recorded when it was inflated, so it binds
+	 * exactly like a new row.
+	 */
+	private void resetChildRow(ChildRowState state) {
+		MyViewHolder holder = state.holder;
+
+		state.yuanzhang.setVisibility(state.yuanzhangVisibility);
+		state.laoshi.setVisibility(state.laoshiVisibility);
+		state.father.setVisibility(state.fatherVisibility);
+		state.mother.setVisibility(state.motherVisibility);
+
+		holder.text_yes_consult_garden_name.setText(state.nameText);
+		holder.text_yes_consult_garden_name
+				.setVisibility(state.nameVisibility);
+		holder.text_yes_consult_garden_name_baobao.setText(state.baobaoText);
+		holder.text_yes_consult_garden_name_baobao
+				.setVisibility(state.baobaoVisibility);
+		holder.father_phone.setText(state.fatherPhoneText);
+		holder.mother_phone.setText(state.motherPhoneText);
+		holder.yuanzhang_phone.setText(state.yuanzhangPhoneText);
+		holder.laoshi_phone.setText(state.laoshiPhoneText);
+		holder.text_yes_consult_garden_image.setImageDrawable(state.image);
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		int count = 0;
@@ -318,4 +383,16 @@
 		LinearLayout groupCBLayout;
 	}
 
+	/* lookups of a child row plus the defaults its layout had when inflated */
+	static final class ChildRowState {
+		MyViewHolder holder;
+		LinearLayout yuanzhang, laoshi, father, mother;
+		int yuanzhangVisibility, laoshiVisibility, fatherVisibility, motherVisibility;
+		CharSequence nameText, baobaoText;
+		int nameVisibility, baobaoVisibility;
+		CharSequence fatherPhoneText, motherPhoneText, yuanzhangPhoneText,
+				laoshiPhoneText;
+		Drawable image;
+	}
+
 }
